The call-log list loses track of rows in two situations. Two entries with the same phone number and time share one stable id, although RecyclerView expects ids to be unique. Deletions that follow each other quickly work from the list on screen, so a deleted call can come back or the owner can be told to delete the wrong one. Every entry should be its own row, quick deletions should add up, and reported positions should match the most recently submitted list. Taps on a row that is already deleted should do nothing. Calls to setData, removeItem and clearAll must keep working unchanged.

The adapter has no real notion of a row today. It derives identity from the entry each time it is asked: areItemsTheSame compares phoneNumber and time, and getItemId hashes the two joined by a bar. That works only while the pair is unique within the list, and nothing in the adapter enforces that. The time in the id comment's example is "12:30", so two calls with the same number within one minute probably produce the same pair.

Take two entries for "10086" at "12:30". Both hash the string "10086|12:30", so getItemId returns the same Long for position 0 and position 1 while setHasStableIds(true) promises RecyclerView that ids are unique. RecyclerView can then confuse the two holders or fail during a change animation. DiffUtil also cannot tell which of the two entries was deleted. Even for different pairs, a String hash is only 32 bits wide, so a collision is unlikely but possible.

The second problem is timing. removeItem starts from currentList, which ListAdapter replaces only after the background diff has finished. Suppose the list shows A, B, C and removeItem(0) is called. The adapter submits B, C, but currentList is still A, B, C. If removeItem(1) arrives before the diff is applied, meant for C in the shortened list, the present code removes B from the old list and submits A, C. A is back and C is still there.

The click listeners have the same weakness from the other side. They report adapterPosition, which describes the list on screen, and fall back to the bound position when RecyclerView reports NO_POSITION. A second tap on the delete button of A, before its removal is applied, therefore reports 0 again. An owner that has already dropped A from its own data would delete B. The fallback makes this worse for a row that has just been removed, because the bound position by then belongs to another entry or to none.

Both problems come from the same cause: the adapter does not remember which row is which, nor which list it submitted last. I therefore wrap each entry in a CallLogRow that carries an id from a counter, and keep the most recently submitted rows in latestRows. DiffUtil compares ids for identity and still compares the CallLogItem objects for contents, so a changed field on the same row still causes a rebind.

A smaller fix would be to add an occurrence number to the hashed string, so that the duplicates become number 0 and number 1. That makes ids unique within one list but not stable across a removal. Once the first duplicate is deleted, the second becomes number 0 and takes over the id of the deleted row, so RecyclerView would see the wrong row disappear. An id that belongs to the row itself does not move when a neighbour leaves.

On a reload the owner passes fresh CallLogItem lists to setData, and rows that stay should keep their ids, or the whole list would be animated as new. The phone number and time are still the right hint for that. toRows groups the ids in latestRows by that pair and hands them out in list order, and an entry for which no id is left gets the next number from the counter. I use a Pair as the map key rather than a joined string, so no separator is involved. For the two "10086" calls at "12:30", the first setData gives ids 0 and 1, and a second setData with the same entries gives 0 and 1 again.

One limit remains. If a reload drops the first of two such entries without going through removeItem, the survivor inherits the first id. The list still shows the right data, because a difference in contents triggers a rebind, but the animation may remove the other duplicate. The entry fields used for matching cannot separate the two, so I accept that. When the deletion goes through removeItem, the survivor already holds its own id and keeps it in the next reload.

removeItem now checks its bounds against latestRows and filters the position out of that list. In the A, B, C example, removeItem(0) makes latestRows B, C at once, and removeItem(1) then leaves B, whether or not the first diff has been applied. An out-of-range position still does nothing. All three public functions go through submitRows, which updates latestRows before calling submitList, so the two cannot drift apart. A clearAll followed at once by setData now gives every entry a new id, because the rows have been cleared as far as the adapter is concerned.

Each listener that reports a position looks up its row's id in latestRows at the moment of the tap. In the settled state this gives the same number as adapterPosition. While a diff is running, a tap on C in A, B, C after A has been deleted reports 1 instead of 2, which is where an owner that updates its data along with the adapter probably has C. A tap on A finds nothing, and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the existing check drops it. A holder that was not rebound because its contents are equal still has the right id, so the bound position is no longer needed in bind.

For callers, the fragment that owns the adapter uses setData with a commit callback, removeItem and clearAll, and all of them keep their signatures. The element type of the inherited currentList and submitList does change to CallLogRow, so direct use of those elsewhere still has to be checked. CallLogRow has to be public because it appears in the adapter's supertype. The state needs no locking as long as these functions are called on the main thread, which is already the normal way to drive a ListAdapter.

Tests should pin down that two entries with equal number and time get different ids, that a reload keeps them, and that deleting the first leaves the second with its own id. Another should call removeItem(0) and removeItem(1) on A, B, C before any diff is applied and expect only B. A last one should tap delete twice on the same row before the list updates and expect a single callback.

@@ -1,9 +1,10 @@
 /*
- * Renders call-log rows that swipe open to show delete buttons. Rows are identified by phone
- * number plus time, and that pair also drives DiffUtil and the stable ids. setData, removeItem and
- * clearAll all go through submitList, so ListAdapter computes the diff off the main thread. Row
- * taps and delete buttons report adapter positions to the constructor callbacks. The owner uses
- * those positions to act on its own data.
+ * Renders call-log rows that swipe open to show delete buttons. Each entry is wrapped in a row with
+ * its own id, and that id drives DiffUtil and the stable ids. Phone number plus time only decides
+ * which id an entry keeps when the list is reloaded. setData, removeItem and clearAll all go
+ * through submitList, so ListAdapter computes the diff off the main thread. Row taps and delete
+ * buttons report positions in the most recently submitted list to the constructor callbacks. The
+ * owner uses those positions to act on its own data.
  */
 package com.brilator.xgphone.activity.main.phone
 
@@ -25,7 +26,16 @@
     private val onItemClick: (Int) -> Unit,
     private val onDeleteAllClick: () -> Unit,
     private val onDeleteItemClick: (Int) -> Unit
-) : ListAdapter<CallLogItem, CallLogAdapter.CallLogViewHolder>(DIFF) {
+) : ListAdapter<CallLogAdapter.CallLogRow, CallLogAdapter.CallLogViewHolder>(DIFF) {
+
+    /**
+     * A call-log entry with the id that identifies its row for as long as it stays in the list.
+     */
+    data class CallLogRow(val id: Long, val item: CallLogItem)
+
+    // The rows submitted last. currentList lags behind this while a diff is still running.
+    private var latestRows: List<CallLogRow> = emptyList()
+    private var nextRowId = 0L
 
     init {
         // Stable ids come from getItemId below, so RecyclerView can keep track of rows across
@@ -34,39 +44,59 @@
     }
 
     private companion object {
-        val DIFF = object : DiffUtil.ItemCallback<CallLogItem>() {
-            override fun areItemsTheSame(oldItem: CallLogItem, newItem: CallLogItem): Boolean {
-                // Two entries with the same number and time count as the same row even if other
-                // fields differ.
-                return oldItem.phoneNumber == newItem.phoneNumber && oldItem.time == newItem.time
+        val DIFF = object : DiffUtil.ItemCallback<CallLogRow>() {
+            override fun areItemsTheSame(oldItem: CallLogRow, newItem: CallLogRow): Boolean {
+                // Entries with the same number and time are still separate rows with separate ids.
+                return oldItem.id == newItem.id
             }
 
-            override fun areContentsTheSame(oldItem: CallLogItem, newItem: CallLogItem): Boolean {
+            override fun areContentsTheSame(oldItem: CallLogRow, newItem: CallLogRow): Boolean {
                 // Uses CallLogItem's equals, so a changed field on the same row causes a rebind.
-                return oldItem == newItem
+                return oldItem.item == newItem.item
             }
         }
     }
 
     fun setData(newItems: List<CallLogItem>, onCommit: (() -> Unit)? = null) {
-        // Copies the list because ListAdapter ignores a resubmit of the same list instance.
         // onCommit runs once the diff has been applied.
-        submitList(newItems.toList()) {
+        submitRows(toRows(newItems), onCommit)
+    }
+
+    fun removeItem(position: Int) {
+        // The position refers to the latest submitted list, which may not be on screen yet.
+        // An out-of-range position does nothing.
+        if (position !in latestRows.indices) return
+        // The other rows keep their ids, so the diff animates just that removal.
+        submitRows(latestRows.filterIndexed { index, _ -> index != position })
+    }
+
+    fun clearAll() {
+        submitRows(emptyList())
+    }
+
+    private fun submitRows(rows: List<CallLogRow>, onCommit: (() -> Unit)? = null) {
+        latestRows = rows
+        submitList(rows) {
             onCommit?.invoke()
         }
     }
 
-    fun removeItem(position: Int) {
-        val current = currentList.toMutableList()
-        // An out-of-range position does nothing.
-        if (position !in current.indices) return
-        current.removeAt(position)
-        // Submits a new copy without the item, so the diff animates just that removal.
-        submitList(current)
+    private fun toRows(items: List<CallLogItem>): List<CallLogRow> {
+        // Entries that share a number and time take over the known ids in list order. An entry
+        // for which no known id is left gets a new one.
+        val knownIds = latestRows
+            .groupBy({ it.item.phoneNumber to it.item.time }, { it.id })
+            .mapValues { it.value.iterator() }
+        return items.map { item ->
+            val ids = knownIds[item.phoneNumber to item.time]
+            val id = if (ids != null && ids.hasNext()) ids.next() else nextRowId++
+            CallLogRow(id, item)
+        }
     }
 
-    fun clearAll() {
-        submitList(emptyList())
+    private fun latestPositionOf(row: CallLogRow): Int {
+        // Gives -1, the value of NO_POSITION, for a row that has already been removed.
+        return latestRows.indexOfFirst { it.id == row.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
@@ -76,15 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(getItem(position))
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        // The id is the hash of "number|time". For example, "10086" at "12:30" hashes the string
-        // "10086|12:30".
-        return (item.phoneNumber + "|" + item.time).hashCode().toLong()
+        return getItem(position).id
     }
 
     inner class CallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,15 +120,15 @@
         private val btnDeleteAll: View = itemView.findViewById(R.id.btnDeleteAll)
         private val btnDeleteItem: View = itemView.findViewById(R.id.btnDeleteItem)
 
-        fun bind(item: CallLogItem, position: Int) {
+        fun bind(row: CallLogRow) {
+            val item = row.item
             // Shows only the name; the number is not displayed in the row.
             tvName.text = item.name // 只显示 item.name，不显示电话号码
             tvTime.text = item.time
 
             layoutContentRoot.setOnClickListener {
-                // Removals since bind can shift rows, so the live adapter position is preferred
-                // over the bound position.
-                val pos = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                // Removals since bind can shift rows, so the position is looked up at tap time.
+                val pos = latestPositionOf(row)
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClick(pos)
                 }
@@ -114,7 +140,7 @@
             }
 
             btnDeleteItem.setOnClickListener {
-                val pos = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                val pos = latestPositionOf(row)
                 if (pos != RecyclerView.NO_POSITION) {
                     (itemView as? SwipeMenuLayout)?.quickClose()
                     onDeleteItemClick(pos)
